The vertical marquee has no real playback control. Its loop reposts itself every 2000 ms forever, even after the view leaves the window or its window is hidden. That keeps the view and its context alive and wastes work. The first item is skipped on start: it is hidden at once and the second item appears. After an outside stopMarque, a later setData with several items leaves every line GONE and never cycles again. The switch interval cannot be changed. Cycling should follow the view's attachment and visibility. The first item should show right away, explicit start and stop should be honoured, and callers should be able to choose the interval.

Today `marqueRunnable` calls `switchContent()` and then reposts itself with `handler.postDelayed(marqueRunnable, 2000)`. Only `stopMarque()` removes it. Nothing in the view calls that when the view is detached or its window goes to the background. So once a loop starts it runs for as long as the main looper lives. The `Handler` queue holds the runnable, the runnable holds the view, and the view holds its `context`. A marquee in a closed screen is therefore never collected, and it keeps starting animations nobody sees.

There is a second problem in how the loop starts. `createTextView` creates every line GONE. `buildViews` leaves them all GONE. With two or more items, `refreshMarque` calls `startMarque()`, which does `handler.post(marqueRunnable)`, so the first switch runs immediately. That switch hides index 0, which was never shown, and shows index 1. Take items A, B, C: B appears at 0 ms, C at 2000 ms, and A first shows at about 4000 ms. The first item should lead.

The third problem is the `running` flag. It only changes inside `refreshMarque`. If a caller uses the public `stopMarque()` while a loop runs, the callbacks are removed but `running` stays true. A following `setData` with three items rebuilds the views, all GONE, and reaches `refreshMarque`. Because `running` is true it does nothing. The view stays blank for good, with no loop to bring a line in. The flag no longer says whether a loop is posted.

I want one clear model. `running` means exactly "the runnable is currently posted". A separate field records whether the caller asked to stop. The loop should run only when all of these hold: there are at least two items, the view is attached, the window is visible, the view is shown, and the caller has not stopped it. Then `refreshMarque` can simply compute that condition and start or cancel the loop to match. Every event that can change the answer calls `refreshMarque`: `setData`, `startMarque`, attach, detach, window visibility changes and view visibility changes, while `stopMarque` calls `cancelLoop` directly.

I could patch each symptom on its own, for example by calling `stopMarque` from `onDetachedFromWindow` and setting `running = false` inside `stopMarque`. But `refreshMarque` itself calls `stopMarque` for the single-item case. Then "the caller wants it stopped" and "there is nothing to cycle" would share one flag, and a later attach could not tell them apart. Two small private helpers, `scheduleLoop` and `cancelLoop`, keep `running` and the handler in step. The public `startMarque`/`stopMarque` then only record intent, and `startMarque` asks `refreshMarque` to reconcile while `stopMarque` cancels through `cancelLoop`.

For the immediate-skip problem, `buildViews` makes the view at `currentIndex` visible right after it adds the lines. `setData` resets `currentIndex` to 0 first, so that is the first item. `scheduleLoop` uses `postDelayed` with the interval instead of `post`. The first item therefore stays for a full turn before `switchContent` rolls in the next one. With this the single-item branch no longer needs its own `setVisibility` call, and `refreshMarque` no longer reads `textViews.get(0)`. That matters, because it can now run from attach callbacks before any data exists: `itemCount` is then 0 and the condition is simply false.

`setData` also cancels the loop before rebuilding. If a loop was already running, the old timing would otherwise carry over. The new first item might then be replaced after only a fraction of the interval. Cancelling and then letting `refreshMarque` schedule again gives the new list the same start as a fresh one. The empty-list early return stays as it is, so an empty list still leaves the previous views and any running loop alone, as the class comment says.

For visibility I track attachment in an `attached` field set in `onAttachedToWindow`/`onDetachedFromWindow`. I do not rely on `isShown()` alone for this, because during `onDetachedFromWindow` the view may still report itself as shown. Window visibility comes from `onWindowVisibilityChanged`, which the framework calls with GONE when the window is hidden. `isShown()` covers the view's own visibility and that of its ancestors, and `onVisibilityChanged` tells me when one of those changes. None of this needs a new import, because `View` is already imported.

One edge case is real. `onVisibilityChanged` can be delivered while the `View` superclass constructor is still running, before this class's field initialisers have run. At that point `handler` is still null. The condition in `refreshMarque` tests `itemCount > 1` first, which is 0 then, so it short-circuits to the cancel path. `cancelLoop` returns early when `running` is false, and it is false then too. No handler method is touched during construction. I will note in the comment why `cancelLoop` checks `running`. The check is also correct in general, because only `scheduleLoop` and the runnable itself ever post the runnable.

The interval becomes a field defaulting to a public `DEFAULT_INTERVAL` of 2000. A public `setInterval` ignores values of 0 or less, since a zero delay would spin the main thread. If a loop is running, `setInterval` reschedules it so the new value takes effect on the next turn rather than after the old delay. `getInterval` and `isRunning` let callers read the state. The runnable reposts with `interval` instead of the literal.

Callers will notice some changes. `startMarque()` no longer switches lines immediately, and calling it while the loop already runs leaves that loop untouched instead of restarting it. It also no longer forces cycling with one item or while detached; it only records that playback is wanted. `stopMarque()` now sticks across `setData` calls until `startMarque()` is called again. The first item is visible as soon as data is set. The loop pauses while detached or hidden and resumes when the view comes back, continuing from the line that was showing.

Two examples under the new code. With A, B, C set on an attached, visible view, A is shown at once, B rolls in at 2000 ms and C at 4000 ms. Old: B at 0, C at 2000, A at 4000. After `stopMarque()` followed by `setData` with A, B, C, A is shown and stays, and `startMarque()` later starts cycling to B after one interval. Old: every line stays GONE and nothing ever cycles.

A test should check several things. After `setData` with three items, only the first child is VISIBLE and `isRunning()` is true once the view is attached. After detaching, `isRunning()` is false and no switch happens when the looper advances. Reattaching resumes from the same index. `stopMarque` followed by `setData` leaves `isRunning()` false with the first item visible. `setInterval(0)` keeps the old value. A single item never starts the loop.

The class header comment and the runnable's comment describe the old immediate post or the fixed 2000 ms, and the `createTextView`, `buildViews`, `refreshMarque` and `setData` comments describe the old view setup and loop handling. Each of them needs to match the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical stack of centred TextViews, one per MarqueItem, with only one visible at a
- * time. setData builds the views, and with two or more items a Handler loop animates the current
- * text out and the next in every 2000 ms. A single item is shown without cycling. An empty list is
+ * time. setData builds the views and shows the first one, and with two or more items a Handler
+ * loop animates the current text out and the next in every interval (2000 ms by default), but only
+ * while the view is attached and shown and stopMarque has not been called since the last
+ * startMarque. The loop pauses on detach or when hidden and resumes from the current text
+ * afterwards. A single item is shown without cycling. An empty list is
  * ignored, so the previous views and any running loop stay as they were.
  */
 package com.cydalin.ui.view.marqueview;
@@ -26,8 +29,23 @@
 
     private List<MarqueItem> items;
 
-    /* 是否正在播放动画 */
+    /* 默认切换间隔（毫秒） */
+    public static final int DEFAULT_INTERVAL = 2000;
+
+    /* 是否正在播放动画：仅当 marqueRunnable 已投递时为 true */
     private boolean running = false;
+
+    /* 调用方是否通过 stopMarque 停止了播放 */
+    private boolean stoppedByUser = false;
+
+    /* 视图是否已附加到窗口 */
+    private boolean attached = false;
+
+    /* 所在窗口是否可见 */
+    private boolean windowVisible = true;
+
+    /* 切换间隔（毫秒） */
+    private int interval = DEFAULT_INTERVAL;
 
     private List<TextView> textViews;
 
@@ -52,15 +70,15 @@
     Handler handler = new Handler();
 
     /**
-     * Re-posts itself every 2000 ms after switching. The first run happens as soon as startMarque
-     * posts it.
+     * Re-posts itself every interval ms after switching. The first run happens one interval after
+     * scheduleLoop posts it, so the text already shown stays for a full turn.
      */
     Runnable marqueRunnable = new Runnable() {
 
         @Override
         public void run() {
             switchContent();
-            handler.postDelayed(marqueRunnable, 2000);
+            handler.postDelayed(marqueRunnable, interval);
         }
     };
 
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Created GONE. switchContent rotates a view in, and refreshMarque shows a lone one.
+     * Created GONE. buildViews shows the one at currentIndex, and switchContent rotates the others
+     * in.
      */
     private TextView createTextView(String text) {
         TextView view = new TextView(context);
@@ -88,22 +107,39 @@
     }
 
     /**
-     * Reached only with at least one item, because setData returns early on an empty list, so
-     * textViews.get(0) exists. setData never clears running, so once a loop has started, a later
-     * list with several items is taken up by that same loop rather than a new start.
+     * Starts or cancels the loop so that it runs exactly while there are two or more items, the
+     * view is attached, its window is visible, it is shown, and stopMarque has not been called
+     * since the last startMarque. Safe to call before any data is set, since itemCount is then 0.
      */
     private void refreshMarque() {
-
-        if (itemCount <= 1) {
-            stopMarque();
-            running = false;
-            textViews.get(0).setVisibility(View.VISIBLE);
-        }else{
+        boolean shouldRun = itemCount > 1 && attached && windowVisible && isShown()
+                && !stoppedByUser;
+        if (shouldRun) {
             if (!running) {
-                startMarque();
-                running = true;
+                scheduleLoop();
             }
-        }
+        } else {
+            cancelLoop();
+        }
+    }
+
+    private void scheduleLoop() {
+        handler.removeCallbacks(marqueRunnable);
+        handler.postDelayed(marqueRunnable, interval);
+        running = true;
+    }
+
+    /**
+     * Only scheduleLoop posts the runnable, so nothing is queued while running is false. The
+     * early return also keeps visibility callbacks delivered during construction, before handler
+     * is set, away from the handler.
+     */
+    private void cancelLoop() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(marqueRunnable);
+        running = false;
     }
 
     private void updateCount() {
@@ -122,7 +158,7 @@
 
     /**
      * Each TextView is added with LinearLayout's default layout params, after the previous views
-     * are removed.
+     * are removed. The one at currentIndex is shown at once, so the first item leads.
      */
     private void buildViews() {
         this.removeAllViews();
@@ -132,6 +168,7 @@
             textViews.add(i, view);
             MarqueView.this.addView(view);
         }
+        textViews.get(currentIndex).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -158,22 +195,79 @@
     }
 
     /**
-     * Clearing first keeps one loop at most, even when the method is called repeatedly.
+     * Asks for the loop to run. It only cycles while there are two or more items and the view is
+     * attached and shown, and starts by itself once those hold. A loop already running is left
+     * as it is, so there is one loop at most, even when the method is called repeatedly.
      */
     public void startMarque() {
         Log.d("MarqueVerTextView", "startMarque ....");
-        handler.removeCallbacks(marqueRunnable);
-        handler.post(marqueRunnable);
-    }
-
+        stoppedByUser = false;
+        refreshMarque();
+    }
+
+    /**
+     * Stops the loop and keeps it stopped, across setData and visibility changes, until
+     * startMarque is called again. The text showing stays visible.
+     */
     public void stopMarque() {
         Log.d("MarqueVerTextView", "stopMarque ....");
-        handler.removeCallbacks(marqueRunnable);
-    }
-
-    /**
-     * The order matters: currentIndex is reset before the rebuild, and refreshMarque reads the
-     * textViews and itemCount set by the two calls before it. A null list throws at isEmpty.
+        stoppedByUser = true;
+        cancelLoop();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Sets how many milliseconds each text stays before the next one rolls in. Values of 0 or
+     * less are ignored. A running loop picks up the new value on its next turn.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        this.interval = interval;
+        if (running) {
+            scheduleLoop();
+        }
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshMarque();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        refreshMarque();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        refreshMarque();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshMarque();
+    }
+
+    /**
+     * The order matters: currentIndex is reset before the rebuild, the old loop is cancelled so
+     * the new first item gets a full interval, and refreshMarque reads the itemCount set just
+     * before it. A null list throws at isEmpty.
      */
     public void setData(List<MarqueItem> items) {
         if (items.isEmpty()) {
@@ -181,6 +275,7 @@
         } else {
             this.items = items;
             currentIndex = 0;
+            cancelLoop();
             buildViews();
             updateCount();
             refreshMarque();
